The leg exercise picker repeats the same block in all 24 add buttons: open the Custom preferences file, store the exercise name under the key variable, commit, and close the screen. Only the name differs between them. Any change to how a choice is saved, such as the file, the key, or saving before closing, has to be copied by hand 24 times, and a slip in one copy would go unnoticed. The saving steps should exist once, and each button should state only which exercise it stores. What is stored and when the screen closes must not change.

Each agN button gets an anonymous View.OnClickListener whose onClick body is the same five statements. It calls getSharedPreferences("Custom", MODE_PRIVATE), takes an Editor, calls putString("variable", ...) with a literal exercise name, calls commit, and then calls finish. The comments that explain why commit comes before finish, why reopening the file on each click is cheap, and why finish sets no result all sit inside the first handler, ag1. The other 23 handlers repeat the code without them. So the rules for how a choice is saved are written once in prose and 24 times in code.

Each body is a plain copy of the same code. Every handler repeats the code of the first in full. Nothing in these bodies depends on the button apart from the string literal, so the duplication adds no flexibility. It only adds places where the file name, the key or the order of the steps could drift apart. The order matters. commit writes synchronously, so the name is already on disk when finish closes the screen. If one copy were "tidied" to apply, or had finish moved above the write, that button would behave differently from the others, and the handler would give no sign of it.

I plan to add one private method on the activity, guardarYCerrar, taking the exercise name as a String. It opens the Custom file, puts the name under variable, commits and finishes, in exactly the current order. The explanatory comments from the ag1 handler move into it, so they describe the single place where the behaviour now lives. Each of the 24 onClick bodies then becomes one call to guardarYCerrar with the same literal it passes to putString today. Anonymous inner classes can call a private method of the enclosing class, so the method does not need wider visibility. The new name is internal and nothing outside the class needs to know it.

I also considered giving each button a shared listener that looks up the name by view id, or building the buttons in a loop over parallel arrays of ids and names. Both would remove even more lines. Both would also separate each button's id from its exercise name and make the pairing between agN and the string easy to get wrong. The current code is easy to read because each name sits right next to its button. A method call per handler keeps that pairing visible and removes only the repeated mechanics. It also leaves the setOnClickListener calls and the findViewById lookups exactly as they are, so the layout ids stay as they are.

Two comments near the top of the button section become inaccurate and need fixing. The one above btn1 says the anonymous listeners call getSharedPreferences and finish on the enclosing Pie instance. After the change they call guardarYCerrar, which does both. The block comment describing the ag1 to ag24 pattern should also say where that pattern now lives. The rest of it, that each write replaces the previous value and that the strings are stored verbatim, stays true and stays in place.

I am deliberately leaving the ejercicioN row listeners alone. They have similar duplication in the start, fade, count and test sequence, but that sequence also carries the counting gate that depends on veri2 and the stored contador value. I prefer to keep this step limited to the add buttons, which only write one preference and close. The row handlers can get their own treatment later.

The stored strings have to stay exactly as they are. Other screens in the same Custom package write their own exercise names under the same variable key in the same file. For example, a sibling writes "Press Militar de Pie". Whatever reads that key later probably matches on these exact texts. So I copy each literal character for character into its call, including the unaccented spellings such as "Extension de Piernas en Maquina" and "Curl Femoral con Balon". "Peso Muerto", "Peso Muerto Rumano" and "Peso Muerto Rumano con Mancuernas" are three different strings and must each stay with their own button.

Here is one example. Before the change, tapping ag2 runs the inline block and leaves "Sentadillas Frontales" under variable in the Custom file before the screen closes. After the change, it calls guardarYCerrar("Sentadillas Frontales"), which does the same four steps in the same order with the same result. Tapping ag10 stores "Peso Muerto" both before and after the change. The commit still returns a boolean that is ignored, and finish still sets no result. A caller that opens this screen, as the exercise list does with abrir(Pie.class), sees no difference.

A test should confirm, for each of the 24 buttons, that a click leaves its own exact name under variable in the Custom file and that the activity is finishing afterwards. It should also check that a second click on a fresh instance with another button overwrites the first value. That makes sure the shared method still replaces the value and does not accumulate anything. Checking that the value is readable right after the click also pins down the commit-before-finish order.

The only new symbol is the private helper. No field, layout id, preference file name or key changes, and the row listeners, onBackPressed and the counter method keep their current code.

@@ -78,116 +78,73 @@
             veri2=1;
         }
         // Buttons ag1 to ag24 all follow one pattern: write a fixed exercise name under the key
-        // variable, then close. Each write replaces the previous value, so only the latest choice
-        // survives. The strings are stored verbatim, so editing the spelling here changes exactly
-        // what lands in the file.
+        // variable, then close. Each handler passes only its name to guardarYCerrar, which holds
+        // the file, the key and the order of the two steps. Each write replaces the previous
+        // value, so only the latest choice survives. The strings are stored verbatim, so editing
+        // the spelling here changes exactly what lands in the file.
         Button btn1 = (Button) findViewById(R.id.ag1);
-        // The anonymous listeners call getSharedPreferences and finish on the enclosing Pie
-        // instance, so each click acts on this activity.
+        // The anonymous listeners call guardarYCerrar on the enclosing Pie instance, so each
+        // click acts on this activity.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opened by name on every click. Android returns the same SharedPreferences
-                // instance for the same name within a process, so reopening it per click only
-                // costs a lookup.
-                SharedPreferences settings = getSharedPreferences("Custom", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("variable", "Sentadillas con Barra");
-                // commit writes synchronously and returns a success boolean that is ignored here.
-                // Because it completes before finish runs, the name is already stored when the
-                // screen closes.
-                editor.commit();
-                // Closes this activity without setting a result. The preference write above is the
-                // only thing this button hands on.
-                finish();
+                guardarYCerrar("Sentadillas con Barra");
             }
         });
         Button btn2 = (Button) findViewById(R.id.ag2);
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("Custom", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("variable", "Sentadillas Frontales");
-                editor.commit();
-                finish();
+                guardarYCerrar("Sentadillas Frontales");
             }
         });
         Button btn3 = (Button) findViewById(R.id.ag3);
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("Custom", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("variable", "Press de Piernas");
-                editor.commit();
-                finish();
+                guardarYCerrar("Press de Piernas");
             }
         });
         Button btn4 = (Button) findViewById(R.id.ag4);
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("Custom", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("variable", "Sentadillas Hack");
-                editor.commit();
-                finish();
+                guardarYCerrar("Sentadillas Hack");
             }
         });
         Button btn5 = (Button) findViewById(R.id.ag5);
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("Custom", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("variable", "Extension de Piernas en Maquina");
-                editor.commit();
-                finish();
+                guardarYCerrar("Extension de Piernas en Maquina");
             }
         });
         Button btn6 = (Button) findViewById(R.id.ag6);
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("Custom", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("variable", "Curl Femoral Tumbado");
-                editor.commit();
-                finish();
+                guardarYCerrar("Curl Femoral Tumbado");
             }
         });
         Button btn7 = (Button) findViewById(R.id.ag7);
         btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("Custom", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("variable", "Curl Femoral Sentado");
-                editor.commit();
-                finish();
+                guardarYCerrar("Curl Femoral Sentado");
             }
         });
         Button btn8 = (Button) findViewById(R.id.ag8);
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("Custom", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("variable", "Gemelos de Pie en Maquina");
-                editor.commit();
-                finish();
+                guardarYCerrar("Gemelos de Pie en Maquina");
             }
         });
         Button btn9 = (Button) findViewById(R.id.ag9);
         btn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("Custom", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("variable", "Gemelos Sentado en Maquina");
-                editor.commit();
-                finish();
+                guardarYCerrar("Gemelos Sentado en Maquina");
             }
         });
         // The buttons from ag10 to ag24 continue in the same form. Adding an exercise means adding
@@ -196,165 +153,105 @@
         btn10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("Custom", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("variable", "Peso Muerto");
-                editor.commit();
-                finish();
+                guardarYCerrar("Peso Muerto");
             }
         });
         Button btn11 = (Button) findViewById(R.id.ag11);
         btn11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("Custom", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("variable", "Flexion de Tronco al Frente");
-                editor.commit();
-                finish();
+                guardarYCerrar("Flexion de Tronco al Frente");
             }
         });
         Button btn12 = (Button) findViewById(R.id.ag12);
         btn12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("Custom", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("variable", "Aductores Sentado en Maquina");
-                editor.commit();
-                finish();
+                guardarYCerrar("Aductores Sentado en Maquina");
             }
         });
         Button btn13 = (Button) findViewById(R.id.ag13);
         btn13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("Custom", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("variable", "Extension de Cadera en Polea");
-                editor.commit();
-                finish();
+                guardarYCerrar("Extension de Cadera en Polea");
             }
         });
         Button btn14 = (Button) findViewById(R.id.ag14);
         btn14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("Custom", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("variable", "Curl Femoral de Pie en Maquina");
-                editor.commit();
-                finish();
+                guardarYCerrar("Curl Femoral de Pie en Maquina");
             }
         });
         Button btn15 = (Button) findViewById(R.id.ag15);
         btn15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("Custom", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("variable", "Extension de Caderas en el Suelo");
-                editor.commit();
-                finish();
+                guardarYCerrar("Extension de Caderas en el Suelo");
             }
         });
         Button btn16 = (Button) findViewById(R.id.ag16);
         btn16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("Custom", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("variable", "Abductor en Polea Baja");
-                editor.commit();
-                finish();
+                guardarYCerrar("Abductor en Polea Baja");
             }
         });
         Button btn17 = (Button) findViewById(R.id.ag17);
         btn17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("Custom", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("variable", "Abductor Tumbado de Lado");
-                editor.commit();
-                finish();
+                guardarYCerrar("Abductor Tumbado de Lado");
             }
         });
         Button btn18 = (Button) findViewById(R.id.ag18);
         btn18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("Custom", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("variable", "Abductor en Maquina");
-                editor.commit();
-                finish();
+                guardarYCerrar("Abductor en Maquina");
             }
         });
         Button btn19 = (Button) findViewById(R.id.ag19);
         btn19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("Custom", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("variable", "Peso Muerto Rumano");
-                editor.commit();
-                finish();
+                guardarYCerrar("Peso Muerto Rumano");
             }
         });
         Button btn20 = (Button) findViewById(R.id.ag20);
         btn20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("Custom", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("variable", "Curl Femoral con Balon");
-                editor.commit();
-                finish();
+                guardarYCerrar("Curl Femoral con Balon");
             }
         });
         Button btn21 = (Button) findViewById(R.id.ag21);
         btn21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("Custom", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("variable", "Sentadillas Bulgaras");
-                editor.commit();
-                finish();
+                guardarYCerrar("Sentadillas Bulgaras");
             }
         });
         Button btn22 = (Button) findViewById(R.id.ag22);
         btn22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("Custom", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("variable", "Sentadillas con Mancuernas");
-                editor.commit();
-                finish();
+                guardarYCerrar("Sentadillas con Mancuernas");
             }
         });
         Button btn23 = (Button) findViewById(R.id.ag23);
         btn23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("Custom", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("variable", "Peso Muerto Rumano con Mancuernas");
-                editor.commit();
-                finish();
+                guardarYCerrar("Peso Muerto Rumano con Mancuernas");
             }
         });
         Button btn24 = (Button) findViewById(R.id.ag24);
         btn24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("Custom", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("variable", "Zancadas con Mancuernas");
-                editor.commit();
-                finish();
+                guardarYCerrar("Zancadas con Mancuernas");
             }
         });
         // Rows ejercicio1 to ejercicio24 each open one detail activity. Each tap runs in this
@@ -724,6 +621,27 @@
         // variable is kept.
         super.onBackPressed();
         Animatoo.animateFade(Pie.this);
+    }
+
+    /**
+     * Stores the given exercise name under the key variable in the Custom preferences file and
+     * then closes this screen. Every ag button goes through here, so the file, the key and the
+     * order of the two steps live in one place.
+     */
+    private void guardarYCerrar(String nombre) {
+        // Opened by name on every click. Android returns the same SharedPreferences
+        // instance for the same name within a process, so reopening it per click only
+        // costs a lookup.
+        SharedPreferences settings = getSharedPreferences("Custom", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("variable", nombre);
+        // commit writes synchronously and returns a success boolean that is ignored here.
+        // Because it completes before finish runs, the name is already stored when the
+        // screen closes.
+        editor.commit();
+        // Closes this activity without setting a result. The preference write above is the
+        // only thing an add button hands on.
+        finish();
     }
 
     private void showInterstitial() {
